On the register's products page, picking a product sends it to the order but leaves the cashier inside that category's product list. Where each item usually comes from a different category, every sale line costs an extra press of the back button.

Let the screen that hosts the page choose that, once a picked product has been handed over, the page goes back to the categories by itself. The choice must be off unless asked for, so today's registers behave as before, and must survive the page being recreated from saved state. Resetting the page must not change it.

The page is a small navigation stack with the categories at its root and one category's products on top of it. When a product is picked, onProductServiceSelected checks for a listener, calls getListener().onProductServiceSelected(productService) and ends there. Nothing in that method touches the stack, so the product list stays on top until someone presses the back button or the host resets the page.

That suits a sale where several items come out of one category, and it costs a press per item where they do not. Both ways of working are reasonable, so I don't want to replace one with the other. It should be a choice made by the host, a plain boolean on the page, with false meaning what happens now.

The host could get close to this already by calling resetToInitialState from its own listener method. I don't like that as the answer. Reset also runs whatever the superclass does in its own resetToInitialState, which may be more than moving the stack, and it pops without animation because it means "start over". Going back after a pick is ordinary navigation, so it should be animated and should do nothing but pop.

Another route would be to let the listener decide per product, with a new method on EventListener or a return value from the existing one. RegisterDetailContainerFragment implements that interface, so either form would force a change there. The decision also doesn't depend on the product. A setter on the page leaves the interface alone and asks nothing of a host that does not care.

A constructor argument is out too. The list of register subpages refers to this page by InventoryFragment.class, so it is probably instantiated through its no-argument constructor, and Android needs that constructor anyway when it recreates a fragment. So the option is a field with a setter and a getter, and the constructor stays as it is.

Recreation is the part that is easy to forget. A plain field is lost when Android destroys the page and builds a new instance from saved state, and the host may not know it has to set the option again. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a view can be created several times for one instance, and reading the old bundle each time could overwrite a value the host has set since. In onCreate the bundle is consulted once, early, and a later call to the setter wins. When the bundle is null, as for a brand-new page, the value set before the page was added is kept.

The pop itself already exists in resetToInitialState, guarded by getView() != null because the stack is only placed once the view is created. The new path needs the same guard for a slightly different reason: the listener runs first and is free to navigate away, so the view may be gone by the time control returns. Rather than write the check twice, I move it into a private popToCategories that takes the animation flag. Reset passes false, which is exactly the call it makes today, and the product path passes true.

Order matters here. The listener has to be told first and the stack popped afterwards, so the host receives the product while the page is still in the state the cashier tapped in. If the host resets the page inside its callback, the stack is popped to its root and then asked to pop to its root again. Reset can already be called with the categories showing, so popping at the root is probably harmless, but it is worth checking once on a device.

With no listener attached the existing comment says nothing happens, and I keep that true by placing the pop inside the same condition. Going back to the categories would look as if the product had been accepted when it went nowhere. A quick second tap while the list is sliding away may still reach the listener, as a second tap does today. I don't try to suppress it, since two taps may well mean two items.

Take a stack holding the categories and a drinks list, with a listener attached. Picking a cola today calls the listener once with the cola and leaves the stack two deep, drinks on top. With the option left at false the new lines do the same. With it set to true the listener is still called once with the cola, then popToRootFragmentAnimated(true) runs and only the categories remain. For a reset on a page whose view does not exist, getView() returns null and no pop happens, both before and after.

The option is configuration and not part of what the cashier has been doing, so resetToInitialState leaves it alone. If a reset cleared it, the first sale would return to the categories and later ones would not, which would be baffling. I say so in the setter's comment, and I also bring the two descriptions at the top up to date, since they currently end the story at the product being forwarded or going to the order.

Tests should pin down the default first: a picked product reaches the listener and the product list stays on top. With the option on, the listener gets the product exactly once and the categories are showing afterwards. With the option on and no listener, the list stays put. Saving state with the option on and creating a new instance from that bundle should report true, and a setter call after that creation should hold even when the view is created again. Finally, a reset should show the categories and leave the option as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation stack whose root is the categories list. Choosing a category pushes a fresh
  * items list for it, with a back button that pops the stack. Choosing a product in that list is
- * forwarded to this page's listener. Resetting the page pops back to the categories root.
+ * forwarded to this page's listener, after which the page can optionally return to the categories.
+ * Resetting the page pops back to the categories root.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory;
 
@@ -21,7 +22,8 @@
 
 /**
  * The register's products page: the inventory categories, and the products of the category
- * picked; a product picked goes to the order.
+ * picked; a product picked goes to the order. The page then stays on the products, unless it is
+ * told to go back to the categories after each pick.
  */
 public class InventoryFragment extends RegisterSubPageFragment implements
         InventoryCategoriesFragment.EventListener, InventoryItemsFragment.EventListener {
@@ -30,6 +32,13 @@
         void onProductServiceSelected(DBProductService productService);
         void onSearchProductInOtherLocations(String searchQuery);
     }
+
+    private static final String STATE_RETURNS_TO_CATEGORIES = "inventory_returns_to_categories";
+
+    /**
+     * Whether the categories are shown again once a picked product has been handed over.
+     */
+    private boolean mReturnsToCategoriesOnSelection = false;
 
     /**
      * The same instances are reused each time the view is created.
@@ -44,6 +53,30 @@
     @Override
     public EventListener getListener() {
         return (EventListener) super.getListener();
+    }
+
+    public boolean returnsToCategoriesOnSelection() {
+        return mReturnsToCategoriesOnSelection;
+    }
+
+    /**
+     * Chooses what the page shows after a product has been picked and passed to the listener: the
+     * categories when true, the same list of products when false, which is the default. Resetting
+     * the page does not change this choice.
+     */
+    public void setReturnsToCategoriesOnSelection(boolean returnsToCategories) {
+        mReturnsToCategoriesOnSelection = returnsToCategories;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a value set later is not overwritten when
+        // the view is created again.
+        if (savedInstanceState != null) {
+            mReturnsToCategoriesOnSelection = savedInstanceState.getBoolean(
+                    STATE_RETURNS_TO_CATEGORIES, mReturnsToCategoriesOnSelection);
+        }
     }
 
     @Override
@@ -63,11 +96,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNS_TO_CATEGORIES, mReturnsToCategoriesOnSelection);
+    }
+
+    @Override
     public void resetToInitialState() {
         super.resetToInitialState();
-        // Popping is skipped until a view exists, since the stack is only placed in onCreateView.
+        popToCategories(false);
+    }
+
+    /**
+     * Brings the categories list back to the top of the stack.
+     */
+    private void popToCategories(boolean animated) {
+        // Popping is skipped while no view exists, since the stack is only placed in onCreateView.
         if (getView() != null) {
-            mNavigationFragment.popToRootFragmentAnimated(false);
+            mNavigationFragment.popToRootFragmentAnimated(animated);
         }
     }
 
@@ -103,6 +149,11 @@
         // listener is attached.
         if (getListener() != null) {
             getListener().onProductServiceSelected(productService);
+            // The listener is told first; it may have closed this page, which popToCategories
+            // allows for.
+            if (mReturnsToCategoriesOnSelection) {
+                popToCategories(true);
+            }
         }
     }
 }
